The server edit tests say little about the url, the one field that must be unique. When a second server with the same url is rejected, only the failure is checked, so a save that damaged the first server and then reported the clash would pass. No test changes the url of an existing server, either to a free one or to one another server already holds. Cover both, and check that a rejected save leaves stored servers as they were. A lost or overwritten server entry is worse for the user than an error message.

The test that adds a duplicate stops at the failure state. It saves a second view model titled "Again" under a url that is already stored, and asserts that the result is a ServerEditFailure whose message contains "UNIQUE". That shows the clash is noticed, but not what the database holds afterwards. The edit test has a similar limit: its own comment says only the title and username were changed, so it proves an in-place update for fields that cannot collide and leaves the url alone.

Take the duplicate case with values. Suppose the first row has serverId 1 and its own title, and a faulty save path wrote "Again" over that title before failing on the constraint. The state would still be a failure with "UNIQUE" in its message, so the present assertion is satisfied. If I read the row before the second save and compare serverId, title and type afterwards, the expected list holds the first title and the actual one holds "Again", and the test fails as it should. Reading the row beforehand also means I need not restate its contents as literals.

Changing the url needs two cases. The first is a move to a free url: a server titled "Moving" is stored under the path "from" and saved again under "to". If its serverId is 1, I expect nothing under "from" and a row under "to" with serverId 1 and the title "Moving". Both halves matter. A save that added a copy would leave the old url occupied, and one that deleted and re-added the server would probably hand out another id.

The second case is a move onto a url that another server holds. "Holder" sits under "taken", "Mover" under "own", and the edit gives Mover the title "Changed" and the url of Holder. I expect the same kind of failure as for a duplicate add, then both rows back with their ids and titles. The title changes along with the url on purpose: if the fields were written in separate steps, "Changed" would show up under "own" even though the url was refused. If the update replaced on conflict instead, Holder would vanish or its url would carry Mover's id.

That last case rests on something I still have to check, namely that the update path aborts on a conflict the way the add path does. It probably does, since the unique constraint belongs to the stored url and not to how the row is written. If it turns out otherwise, the failing test points at a real loss of data, so I would not soften the assertion to match.

Both cases begin with servers that are already stored, so a small helper, added, saves a new one, asserts Success and returns the stored view. Asserting inside it keeps a broken setup from looking like a broken edit. Its parameters are called name and address so that the assignments to title and url inside apply refer to the view model and not to the parameters. The stored lookup stays as it is, because each new check can be phrased as what lies under a given url.

The rows must not run into those of other tests. The source is built on AppDatabase.getInstance, which may hand the same database to more than one test, so I do not want to assume an empty table. A localUrl helper puts a distinct path behind the loopback address the edit test already uses, and every new row gets its own path. For the same reason I avoid counting all servers and look only at urls the test itself owns.

I considered folding the url changes into the existing edit test, but it would then mix three outcomes, and a failure in the first would hide the rest. Separate tests with names that state the result are easier to read when one breaks. I leave out saving a corrected url from the same view model after a failure, because that depends on when the edit state goes back to Idle, which is a separate question. The opening comment lists what the class covers and what its helpers do, so it has to grow with the new cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ServerEditViewModel saving through DatabaseSource: adding a server,
- * rejecting a second one with the same url, and editing an existing one in place. saved starts the
- * save and polls editState until it leaves Idle. stored reads the saved row back by url from the
- * first emission of the servers flow.
+ * rejecting a second one with the same url, editing an existing one in place, and moving one to a
+ * free or an already taken url. A rejected save must leave the stored rows as they were. saved
+ * starts the save and polls editState until it leaves Idle. stored reads the saved row back by url
+ * from the first emission of the servers flow. added saves a new server and returns its row.
  */
 package serveredit
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,17 +46,30 @@
 
     private fun stored(url: String): ServerView? = runBlocking { source.servers().first() }.firstOrNull { it.url == url }
 
+    // The database may be shared between tests, so each new row gets a path of its own.
+    private fun localUrl(path: String) = "http://127.0.0.1:9200/$path"
+
+    private fun added(name: String, address: String): ServerView {
+        val viewModel = ServerEditViewModel(null, source).apply { title = name; url = address }
+        assertEquals(ServerEditStateKind.Success, saved(viewModel))
+        return stored(address)!!
+    }
+
     @Test
     fun addingAServerStoresItAndASecondWithTheSameUrlFails() {
         val first = ServerEditViewModel(null, source).apply { title = "Mine"; url = "http://127.0.0.1:9100"; type = ServerType.Mivodex }
         assertEquals(ServerEditStateKind.Success, saved(first))
         assertEquals(ServerType.Mivodex, stored("http://127.0.0.1:9100")!!.type)
 
+        val before = stored("http://127.0.0.1:9100")!!
         val second = ServerEditViewModel(null, source).apply { title = "Again"; url = "http://127.0.0.1:9100" }
         val failure = saved(second)
         // The stored url must be unique, so the failure carries the database's UNIQUE constraint
         // message.
         assertTrue(failure is ServerEditFailure && failure.message!!.contains("UNIQUE"))
+        // The rejected save must not have touched the server that holds the url.
+        val kept = stored("http://127.0.0.1:9100")!!
+        assertEquals(listOf(before.serverId, before.title, before.type), listOf(kept.serverId, kept.title, kept.type))
     }
 
     @Test
@@ -69,4 +84,31 @@
         // that the row was updated, not added.
         assertEquals(listOf(old.serverId, "New", "me"), listOf(now.serverId, now.title, now.username))
     }
+
+    @Test
+    fun movingAServerToAFreeUrlKeepsItsRow() {
+        val old = added("Moving", localUrl("from"))
+
+        val edit = ServerEditViewModel(old.toServer(), source).apply { url = localUrl("to") }
+        assertEquals(ServerEditStateKind.Success, saved(edit))
+        // Nothing is left under the former url, and the row under the new one is the same server.
+        assertNull(stored(localUrl("from")))
+        val now = stored(localUrl("to"))!!
+        assertEquals(listOf(old.serverId, "Moving"), listOf(now.serverId, now.title))
+    }
+
+    @Test
+    fun movingAServerOntoATakenUrlFailsAndChangesNeitherRow() {
+        val holder = added("Holder", localUrl("taken"))
+        val mover = added("Mover", localUrl("own"))
+
+        val edit = ServerEditViewModel(mover.toServer(), source).apply { title = "Changed"; url = localUrl("taken") }
+        val failure = saved(edit)
+        assertTrue(failure is ServerEditFailure && failure.message!!.contains("UNIQUE"))
+        // The new title must be dropped together with the refused url.
+        val held = stored(localUrl("taken"))!!
+        assertEquals(listOf(holder.serverId, "Holder"), listOf(held.serverId, held.title))
+        val unmoved = stored(localUrl("own"))!!
+        assertEquals(listOf(mover.serverId, "Mover"), listOf(unmoved.serverId, unmoved.title))
+    }
 }
